JsonResponseHandler gives subclasses no single place to clean up when a request ends. onSuccess and onFail must each repeat it, and neither runs when the host has finished or an interceptor claims the error. Give subclasses an optional callback, onRequestFinished, that runs once after success, failure, a dropped callback or an intercepted error, and says which it was. Existing handlers must compile and behave as before. Ending a request should also be tidy: when onSuccess throws, the loading indicator is hidden twice today, and a host collected midway can turn a good response into a parse failure.

The handler has two abstract callbacks, and a subclass that wants to release something when its request ends has to put the same code in both. That still does not cover every ending. In responseSuccess and responseFail alike, when the host's httpContextIsFinish returns true, the method removes the running tag and returns, so the subclass hears nothing. When interceptErrCodeResponse returns true, the comment there says ApiRequest skips responseFail, so again neither callback is made.

The ending itself is also untidy. If onSuccess throws, the catch block calls responseFail with a null response, ERR_PARSE and the data parse message. That is a complete second ending: it dispatches the error, checks the host, hides the loading indicator, calls onFail and removes the running tag. Control then returns to responseSuccess, which removes the tag again. A subclass callback hung naively on the end of both methods would therefore run twice for one request, which is exactly what a cleanup callback must not do.

Take a handler with useDependContext and useLoading both true, a live host, and a response of {"data":{"id":7}} whose onSuccess throws. Today httpHideLoading is called before onSuccess and a second time inside responseFail, onFail gets ERR_PARSE, and mayRemoveReqTag runs twice. With the new structure the indicator is hidden once, onFail still gets ERR_PARSE with the same message, the tag is removed once, and onRequestFinished runs once with FAILED.

The second hide is more than wasteful. If onSuccess starts a follow-up request that shows the same host's indicator and then throws, the extra hide can take away an indicator that belongs to the follow-up. So responseSuccess remembers whether the host step has already completed and asks the failure path to hide only if it has not. Should the host step itself throw, the failure path still tries to hide, as it does now.

The second example is the same response arriving when the host already reports itself finished. Today onSuccess is skipped, the tag goes, and the method returns. Under the new lines onSuccess is still skipped and the tag still goes, but onRequestFinished then runs with DROPPED. Because the host is finished, the method's comment warns the subclass to look at the outcome before it touches any views.

To get one ending I separate delivering a failure from finishing a request. A private deliverFail does the dispatch, the host check and the onFail call, and returns the outcome. The public responseFail wraps it in the finishing step, while the catch block in responseSuccess uses it without finishing and lets its own last line do that. Dispatch still comes before the host check, so errors are dispatched even for a finished host.

I consider a "finished" flag on the handler instead, checked before every callback. It would be smaller, but it is per-handler state for something that belongs to a request. The chained setters allow one handler object to be configured and probably sent more than once, and a flag would then need resetting at exactly the right moment. Tracking the state in locals of the delivering method avoids that question entirely.

The outcome is an enum rather than a boolean because there are four endings and a cleanup may care about the difference. The callback is a concrete empty method, not a third abstract one. Many presenters create anonymous raw JsonResponseHandler subclasses, and an abstract addition would break every one of them. The enum is a static nested type, so it can be used from a raw subclass without unchecked complications.

The weak reference is the other weak spot. Each host step calls contextWeakReference.get() once for the null test, again to ask whether the host is finished and again to hide loading. The collector may clear the reference between those calls, and the next call then throws a NullPointerException. In responseSuccess the catch block turns that into an ERR_PARSE failure for a perfectly good response. The field's comment promises that delivery goes ahead when the host has been collected, so this breaks a stated rule.

Reading the reference once into a local fixes it, since the local keeps the host alive for the length of the step. Two small helpers do that: one returns whatever host is still there, the other returns it only when useDependContext is on. The distinction matters because setRequestTag registers the tag without consulting useDependContext, whereas checkUseLoading does consult it. A call such as uploadResponse.useDependContext(false, null) in the room music code therefore keeps skipping the host check.

For an intercepted error I only report the ending. The present method neither hides loading nor removes the running tag there, and whoever claims the error, or ApiRequest, probably takes care of both, so I leave that alone. It is worth checking which thread ApiRequest calls the interceptor on, because onRequestFinished then runs on that thread, and its comment says it runs on whichever thread reports the end.

Order matters at the end. The tag is removed from the running set before onRequestFinished runs, so a subclass can send the same request again from there without the removal hitting the new one. An exception from the new callback is caught and printed, in line with how exceptions from onFail are treated, so a faulty cleanup cannot turn a success into a failure or escape to the transport.

One compatibility point needs a look. Today the catch block goes through the public responseFail, so a subclass overriding that method would also see failures born in onSuccess; with deliverFail it would not. Subclasses are meant to implement onFail, so such an override is unlikely, but a quick search should confirm it. An exception thrown by onFail itself is still printed, and the outcome stays FAILED.

Tests should use a fake host that counts hides and a subclass that records its callbacks. They should pin a plain success, a failure, an onSuccess that throws, a finished host on both paths, and a claimed error, each expecting exactly one onRequestFinished with the right outcome. The throwing case should also assert one hide and one onFail with ERR_PARSE. A throwing onRequestFinished should leave the earlier callbacks untouched, and an interceptor that returns false should produce no finish call until responseFail arrives.

@@ -4,8 +4,9 @@
  * them with a charset, and parses the text either directly or after DES decryption, saving any
  * "token" field it finds. responseSuccess and responseFail first check a weakly held HttpHost: if
  * that host has finished, the callback is dropped, and otherwise its loading indicator is hidden.
- * Both methods end by removing the request from RequestManager's running set. The chained setters
- * configure the handler before the request is sent.
+ * Both methods end by removing the request from RequestManager's running set and then telling the
+ * subclass through onRequestFinished how the request ended. An error claimed by the interceptor is
+ * reported there too. The chained setters configure the handler before the request is sent.
  */
 package com.selvolio.needu.common.http.callback;
 
@@ -37,6 +38,28 @@
 
 public abstract class JsonResponseHandler<T> implements ResponseCallback<JSONObject> {
     /**
+     * How a request ended, as told to onRequestFinished.
+     */
+    public enum RequestOutcome {
+        /**
+         * onSuccess ran to its end.
+         */
+        SUCCEEDED,
+        /**
+         * The request failed, or converting the result or onSuccess itself threw.
+         */
+        FAILED,
+        /**
+         * The host had finished, so the callback that was due was left out.
+         */
+        DROPPED,
+        /**
+         * The error interceptor claimed the error, so onFail was not called.
+         */
+        INTERCEPTED
+    }
+
+    /**
      * Used first when converting "data"; convertReference is consulted only when this is null.
      */
     Class<T> convertClass;
@@ -44,7 +67,8 @@
     boolean useDependContext = false;
     /**
      * Held weakly so a pending request does not keep the host alive; when it has been collected,
-     * context checks are skipped and delivery goes ahead.
+     * context checks are skipped and delivery goes ahead. Read it through liveHost or dependHost,
+     * once per step, because it can be cleared between two reads.
      */
     WeakReference<HttpHost> contextWeakReference;
     boolean useLoading = false;
@@ -56,6 +80,15 @@
     public abstract void onSuccess(JSONObject response, T result) throws Exception;
 
     public abstract void onFail(JSONObject response, int errCode, String errMsg) throws Exception;
+
+    /**
+     * Called once when a request has ended in one of the ways RequestOutcome lists, on the thread
+     * that reports the end. Override it for cleanup that is needed whatever the outcome. It also
+     * runs when the host has finished, so check the outcome before touching the host's views.
+     * Exceptions thrown here are printed and go no further.
+     */
+    public void onRequestFinished(RequestOutcome outcome) throws Exception {
+    }
 
     /**
      * Returns null when the text cannot be parsed; a null result makes the transport report a
@@ -143,20 +176,16 @@
      */
     @Override
     public void responseSuccess(JSONObject response) {
+        RequestOutcome outcome = RequestOutcome.SUCCEEDED;
+        boolean hostSettled = false;
         try {
-            // A host that reports itself finished gets no onSuccess call; only the running-request
-            // cleanup runs.
-            if (useDependContext && contextWeakReference != null
-                    && contextWeakReference.get() != null) {
-                boolean finish = contextWeakReference.get().httpContextIsFinish();
-                if (finish) {
-                    mayRemoveReqTag();
-                    return;
-                }
-                if (useLoading) {
-                    contextWeakReference.get().httpHideLoading();
-                }
-            }
+            // A host that reports itself finished gets no onSuccess call; only the end-of-request
+            // steps run.
+            if (!settleHost(true)) {
+                finishRequest(RequestOutcome.DROPPED);
+                return;
+            }
+            hostSettled = true;
             T convertRet = null;
             // When "data" is missing or no converter is set, onSuccess receives a null result.
             if (response.containsKey("data")) {
@@ -174,35 +203,38 @@
             onSuccess(response, convertRet);
         } catch (Exception e) {
             CcpLogHelper.verboseAlways("http_log", CommonUtils.getStackTraceString(e));
-            responseFail(null, ERR_PARSE, ApiRequest.MSG_DATA_PARSE_ERROR);
+            // Only delivers the failure; the request is finished once, below. Loading that was
+            // already hidden is not hidden again.
+            outcome = deliverFail(null, ERR_PARSE, ApiRequest.MSG_DATA_PARSE_ERROR, !hostSettled);
 
             e.printStackTrace();
         }
-        mayRemoveReqTag();
+        finishRequest(outcome);
     }
 
     @Override
     public void responseFail(JSONObject response, int errCode, String errMsg) {
+        finishRequest(deliverFail(response, errCode, errMsg, true));
+    }
+
+    /**
+     * Dispatches the error and calls onFail unless the host has finished. The caller still has to
+     * finish the request with the returned outcome.
+     */
+    private RequestOutcome deliverFail(JSONObject response, int errCode, String errMsg,
+                                       boolean hideLoading) {
         try {
             // Runs for every failure before the host check, so dispatch happens even when the host
             // has finished.
             ErrorDispatcher.dispatch(response, errCode, errMsg);
-            if (useDependContext && contextWeakReference != null
-                    && contextWeakReference.get() != null) {
-                boolean finish = contextWeakReference.get().httpContextIsFinish();
-                if (finish) {
-                    mayRemoveReqTag();
-                    return;
-                }
-                if (useLoading) {
-                    contextWeakReference.get().httpHideLoading();
-                }
+            if (!settleHost(hideLoading)) {
+                return RequestOutcome.DROPPED;
             }
             onFail(response, errCode, errMsg);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mayRemoveReqTag();
+        return RequestOutcome.FAILED;
     }
 
     /**
@@ -214,12 +246,57 @@
         }
     }
 
+    private void finishRequest(RequestOutcome outcome) {
+        // The request leaves the running set first, so onRequestFinished may send it again.
+        mayRemoveReqTag();
+        notifyFinished(outcome);
+    }
+
+    private void notifyFinished(RequestOutcome outcome) {
+        try {
+            onRequestFinished(outcome);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns false when the host has finished and the callback must be left out. Otherwise hides
+     * the host's loading indicator if wanted; without a host to depend on, delivery goes ahead.
+     */
+    private boolean settleHost(boolean hideLoading) throws Exception {
+        HttpHost host = dependHost();
+        if (host == null) {
+            return true;
+        }
+        if (host.httpContextIsFinish()) {
+            return false;
+        }
+        if (hideLoading && useLoading) {
+            host.httpHideLoading();
+        }
+        return true;
+    }
+
+    private HttpHost liveHost() {
+        return contextWeakReference != null ? contextWeakReference.get() : null;
+    }
+
+    private HttpHost dependHost() {
+        return useDependContext ? liveHost() : null;
+    }
+
     @Override
     public boolean interceptErrCodeResponse(JSONObject response, int errCode, String errMsg) {
         // True only when interception is enabled, an interceptor is set, and it claims the error;
         // ApiRequest then skips responseFail.
-        return useResponseIntercept && responseIntercept != null
+        boolean intercepted = useResponseIntercept && responseIntercept != null
                 && responseIntercept.intercept(response, errCode, errMsg);
+        if (intercepted) {
+            // Only reports the end; loading and the running set are not touched here.
+            notifyFinished(RequestOutcome.INTERCEPTED);
+        }
+        return intercepted;
     }
 
     public JsonResponseHandler<T> setConvertClass(Class<T> convertClass) {
@@ -269,9 +346,9 @@
 
     @Override
     public void checkUseLoading() {
-        if (useDependContext && contextWeakReference != null
-                && contextWeakReference.get() != null && this.useLoading) {
-            contextWeakReference.get().httpShowLoading();
+        HttpHost host = dependHost();
+        if (host != null && this.useLoading) {
+            host.httpShowLoading();
         }
     }
 
@@ -279,8 +356,9 @@
     public void setRequestTag(Object tag) {
         this.requestObj = tag;
         // Registers the tag with the host so the host can keep track of its requests.
-        if (contextWeakReference != null && contextWeakReference.get() != null) {
-            contextWeakReference.get().httpAddRequestObject(requestObj);
+        HttpHost host = liveHost();
+        if (host != null) {
+            host.httpAddRequestObject(requestObj);
         }
     }
 }
